The identity verification test records a single inquiry, so a profile screen that shows only one of an account's inquiries still passes. It also never checks that the plan stays locked while the verification sheet is merely open, so unlocking checkout before the user taps Start would go unnoticed. Please make the test cover an account with more than one inquiry, and pin down that opening the sheet alone does not unlock the plan.

The present test adds one approved inquiry for Turkey to account.inquiries, taps "Verify", waits for the sheet, taps "Start" and then waits for "Checkout". Later it opens the profile's list and checks for "Passport: U1234567" and "Verified". Two faults could slip through. With one inquiry, the test cannot tell a list of all inquiries from a screen that shows only the latest one. And because "Checkout" is only awaited after "Start", nothing says that it was absent before.

The second gap matters because the inquiry is already recorded in the backend before "Verify" is tapped. If the app refreshed its state when the sheet opened, or unlocked the plan at that tap, the wait for "Checkout" would still succeed. I therefore want to read the texts of the country screen between the sheet appearing and the tap on "Start". At that moment "Verify" should still be there and "Checkout" should not. This relies on the button keeping its label behind the open sheet, which is probably so, since the inquiry only starts from the sheet.

For the list, I record a second approved inquiry with the document number P7654321, in the first catalogue country whose id is not "tr". I add it before the Turkish one, so a screen that shows only the most recently added inquiry fails. Both are in place before the app asks for its state again after the SDK answers, so the test needs no further refresh. A separate test that seeds inquiries before launch would also be possible, but it would depend on when the app first loads them. Extending the existing flow avoids that question.

Two inquiries built inline would repeat the country lookup and most of the constructor arguments. A small private function that takes the inquiry id, the document number and the country id keeps the two calls short. The document type and the approved status are the same for both, so they stay inside it. I check the second inquiry by its document number and not by its country's name, because the country is chosen only by its id. The catalogue has to hold at least one country besides Turkey, which is probably so but should be checked. If it does not, first throws and the test fails at once.

Take a profile screen that shows only the last inquiry. Under the present lines the texts contain "Turkey", "Passport: U1234567" and "Verified", and the test passes. Under the new lines "Passport: P7654321" is missing from the same texts, so the final assertion fails and prints what was shown. Now take a country screen that already shows "Checkout" while the sheet is open. The present lines go on to tap "Start" and find the button they wait for, whereas the new lines fail before that tap.

The existing checks all remain, including the wait for "Turkey" and the check for "Verified". The comment about the vendor has to mention the second inquiry as well. The new negative check needs assertFalse, which has to be imported next to assertTrue.

@@ -7,6 +7,7 @@
 import com.velvato.belvira.main.pages.profilesection.kyc.IdentityVerificationFragment
 import com.velvato.belvira.main.pages.storesection.regionSelection.view.StoreFragment
 import com.velvato.belvira.main.pages.storesection.countrypackage.CountryPackagesFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,18 @@
         val turkey = screen<CountryPackagesFragment>().requireView()
         waitUntil("the verify button") { "Verify" in composeRoot(turkey).texts() }
 
-        // The vendor records the check that the SDK runs; the SDK's stand-in then answers at once,
-        // and the app asks its backend for the state again.
-        val country = backend.state.catalogue.countries.first { it.id == "tr" }
-        account.inquiries += Inquiry(newId(), "inq_tr", CommonProto.DocumentType.PASSPORT, "U1234567", country, CommonProto.InquiryStatus.APPROVED)
+        // The vendor records the check that the SDK runs, after an earlier one for another country;
+        // the SDK's stand-in then answers at once, and the app asks its backend for the state again.
+        val elsewhere = backend.state.catalogue.countries.first { it.id != "tr" }
+        account.inquiries += approvedInquiry("inq_elsewhere", "P7654321", elsewhere.id)
+        account.inquiries += approvedInquiry("inq_tr", "U1234567", "tr")
         composeRoot(turkey).tap("Verify")
         waitUntil("the verification sheet") { (ShadowDialog.getLatestDialog() as? ComponentDialog)?.isShowing == true }
+
+        // The open sheet alone unlocks nothing: the plan waits for the inquiry that Start launches.
+        val locked = composeRoot(turkey).texts()
+        assertTrue(locked.toString(), "Verify" in locked)
+        assertFalse(locked.toString(), "Checkout" in locked)
         composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).tap("Start")
         waitUntil("the checkout button") { "Checkout" in composeRoot(turkey).texts() }
 
@@ -43,6 +50,12 @@
         val list = screen<IdentityVerificationFragment>().requireView()
         waitUntil("the inquiry") { "Turkey" in composeRoot(list).texts() }
         val texts = composeRoot(list).texts()
-        assertTrue(texts.toString(), listOf("Passport: U1234567", "Verified").all { it in texts })
+        assertTrue(texts.toString(), listOf("Passport: U1234567", "Passport: P7654321", "Verified").all { it in texts })
+    }
+
+    /** An approved passport check for the country with the id [countryId], as the vendor records it. */
+    private fun approvedInquiry(inquiryId: String, documentNumber: String, countryId: String): Inquiry {
+        val country = backend.state.catalogue.countries.first { it.id == countryId }
+        return Inquiry(newId(), inquiryId, CommonProto.DocumentType.PASSPORT, documentNumber, country, CommonProto.InquiryStatus.APPROVED)
     }
 }
